Voice comments can take a while to upload on a slow connection, but the uploader only says anything at the very end: the SDK's progress callback is left empty, so the comment views cannot show how far a recording has got and users see nothing until success or failure. I want the uploader to report progress while the file is sending. Each report should carry the same tag and request id as the final outcome, and reports should not flood subscribers with repeats. Existing subscribers that only care about the outcome must keep receiving exactly what they receive now.

Today the uploader reports back only through AudioUploadEvent. It posts one on success with ret 0 and the url, one on upload failure with ret -11, and one on signature failure with the service's own code. The IUploadTaskListener it builds in doUpload does get onUploadProgress(long totalSize, long sendSize) from the SDK, but that body is empty, so the information is thrown away. The callers are the two comment widgets, which pass a page flag as the tag and the recording length as the id. They have nothing to drive a progress indicator with, only a long silence and then an outcome.

The natural channel is the one the class already uses: post to the default EventBus with the stored tag and requestId, so a subscriber can match progress to the request it started. The open question is what type to post. Reusing AudioUploadEvent with some special ret value would be the worst choice. Every existing subscriber to AudioUploadEvent probably treats any event as the final outcome and branches on ret being 0 or not. A progress post would then look like a failure to them. The event's fields are also defined elsewhere and have no slot for sizes.

So I add a separate event type nested in the class: a public static AudioUploadProgressEvent that holds tag, id, totalSize, sendSize and a whole percent, all final, with getters. EventBus dispatches by event class, and this type does not extend AudioUploadEvent. Handlers written for AudioUploadEvent therefore never receive it, and the outcome contract stays exactly as it is. A subscriber that wants progress adds an onEvent for the new type. Nesting it keeps the change inside this class and needs no new import, because EventBus is already imported.

Next comes flooding. The SDK may call onUploadProgress many times for small steps, and every post goes through EventBus to subscribers that will likely redraw UI. I keep a lastProgressPercent field, reset to -1 at the start of each upload and kept volatile. The SDK callback thread writes it, and the thread that calls upload resets it. A progress callback computes the whole percent and posts only when that number differs from the last one posted. The check is inequality, not "greater than", so if the SDK ever reports a smaller amount after a restart, the subscriber hears about it and does not keep a stale bar.

The percent calculation gets its own small static method, toPercent, so it can be pinned down without an upload. It returns 0 when totalSize or sendSize is not positive, which avoids dividing by zero when the SDK has not yet learned the size. It returns 100 when sendSize reaches or passes totalSize. Otherwise it returns sendSize * 100 / totalSize with integer division, so the result truncates and never reads 100 before the last byte. Audio files are small enough that the multiplication by 100 fits easily in a long.

Here are two examples with the same upload of 200000 bytes. A callback with sendSize 50000 gives 25, which differs from the initial -1, so one progress event goes out with percent 25, totalSize 200000 and sendSize 50000. A following callback with sendSize 50500 also gives 25 and posts nothing. Under the present lines neither callback produces anything at all. A callback with totalSize 0 and sendSize 0 gives percent 0. If that is the first report, one event with percent 0 goes out, which is a reasonable "started" signal.

The reset belongs in upload(String, String, long), next to the other per-request state: this.requestId, tag and filePath. The class comment on those fields already says an instance carries one upload at a time and a second call overwrites them. The progress counter follows the same rule. Both callers create a new AudioUploader for every upload, so in practice the -1 initialiser on the field already covers them. The reset only matters for someone who reuses an instance, and then it keeps a second upload's first report from being dropped when its percent equals the last one the first upload posted.

For the single-argument upload(filePath) overload, tag is null and the id is 0. The progress events carry those same values, just as the outcome events do, so nothing new appears there.

The progress reports mirror the fields the outcome events read: tag and requestId as they stand when the callback fires. That is consistent with how onUploadSucceed and onUploadFailed already work, though it shares the overwrite caveat the existing comment describes. I do not try to fix that caveat here, because it is a separate concern and the callers do not hit it.

There are cases I leave alone on purpose. If the signature request fails, or the "data" field is missing or empty, doUpload never runs and the task never starts, so no progress is reported. That is correct, because nothing is sending. I also do not post a synthetic 100 percent from onUploadSucceed. FileInfo only gives me the url, and the success event already marks completion. A subscriber should hide its indicator on the outcome event, not on reaching 100.

Beyond the new nested class, the private helper and the field, the class comment at the top needs a sentence on progress. Right now it says success, upload failure and signature failure each post one event, and a reader would assume that is all the class posts. I add that, while sending, progress events with the same tag and id are posted at most once per change of whole percent. The onUploadProgress body turns into a single call to the helper. onUploadStateChange stays empty, and nothing about the bucket name, the cosPath shape, the UploadManager construction or setAuth changes, so what reaches the server is identical.

A test should check toPercent on its own: (200000, 50000) gives 25, (200000, 199999) gives 99, (200000, 200000) and (200000, 250000) give 100, and (0, 0) and (-1, 10) give 0. A second test can register a subscriber for the progress type and one for AudioUploadEvent, then feed the listener a sequence such as 50000, 50500 and 60000 of 200000. It expects exactly two progress events, with percents 25 and 30, carrying the tag and id passed to upload. The AudioUploadEvent subscriber should see nothing from those calls. The existing test calls, such as upload("/none.aac", "page", 3), keep compiling and still get the same outcome events, since the outcome paths are untouched.

@@ -3,7 +3,9 @@
  * AudioUploadEvent on the default EventBus. upload stores the path, tag and request id, then
  * passes this object to SignatureService as a ServiceCallback. onSuccess takes the signature from
  * the "data" field and only then builds and starts the upload task. Success, upload failure and
- * signature failure each post one event carrying the stored tag and id.
+ * signature failure each post one event carrying the stored tag and id. While the file is sending,
+ * progress is posted as an AudioUploadProgressEvent with the same tag and id, at most once per
+ * change of whole percent.
  */
 package cn.lanvelio.doctor.framework.load.upload;
 
@@ -39,6 +41,11 @@
     private String tag;
     private String filePath;
     private String authSign;
+    /**
+     * Last whole percent posted for the current upload, or -1 before any progress has been
+     * posted; it keeps repeated SDK callbacks from flooding subscribers with identical events.
+     */
+    private volatile int lastProgressPercent = -1;
 
     public AudioUploader() {
     }
@@ -52,6 +59,7 @@
         this.filePath = filePath;
         this.tag = tag;
         this.requestId = requestId;
+        this.lastProgressPercent = -1;
         SignatureService.getInstance().requestCosSignature(this);
     }
 
@@ -87,7 +95,7 @@
 
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
-
+                postProgress(totalSize, sendSize);
             }
 
             @Override
@@ -98,6 +106,31 @@
         });
         uploadTask.setAuth(authSign);
         uploadManager.upload(uploadTask);
+    }
+
+    private void postProgress(long totalSize, long sendSize) {
+        int percent = toPercent(totalSize, sendSize);
+        // Only a change of whole percent is posted; the SDK may report many small steps.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        AudioUploadProgressEvent progressEvent = new AudioUploadProgressEvent(tag, requestId, totalSize, sendSize, percent);
+        EventBus.getDefault().post(progressEvent);
+    }
+
+    /**
+     * Whole percent of the file sent, truncated, so 100 is only reached once every byte is sent.
+     * An unknown or empty size gives 0.
+     */
+    static int toPercent(long totalSize, long sendSize) {
+        if (totalSize <= 0 || sendSize <= 0) {
+            return 0;
+        }
+        if (sendSize >= totalSize) {
+            return 100;
+        }
+        return (int) (sendSize * 100 / totalSize);
     }
 
     @Override
@@ -129,4 +162,45 @@
         audioUploadEvent.setMsg(msg);
         EventBus.getDefault().post(audioUploadEvent);
     }
+
+    /**
+     * Posted while an upload is sending. It carries the same tag and id as the final
+     * AudioUploadEvent so subscribers can match progress to a request. It is not an
+     * AudioUploadEvent, so subscribers that only listen for the outcome do not receive it.
+     */
+    public static class AudioUploadProgressEvent {
+        private final String tag;
+        private final long id;
+        private final long totalSize;
+        private final long sendSize;
+        private final int percent;
+
+        public AudioUploadProgressEvent(String tag, long id, long totalSize, long sendSize, int percent) {
+            this.tag = tag;
+            this.id = id;
+            this.totalSize = totalSize;
+            this.sendSize = sendSize;
+            this.percent = percent;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getSendSize() {
+            return sendSize;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
